Label names from the backend are taken over exactly as sent, for both the labels on individual questions and the error-book labels. An entry with a missing or blank name becomes a label with no text, an explicit null can turn into a label that reads "null", and a name sent twice for one question, or twice in one group, gives two labels that look the same. Labels without a real name should be left out. A name repeated within one list should appear once, at its first position, with its most recent update time. Other labels should stay as they are.

Two loops turn backend label rows into beans. The one in handleTopicLabel builds LabelOrderBean objects for a single question, and the one in getLabels builds LabelBean objects for the error book. Both read "label" with a plain optString and "updateTime" with optLong, and both create a bean for every row. Nothing between the JSON and the bean asks whether the name is usable or has already appeared in the same array.

That gives two kinds of poor label. With no "label" field, optString returns "", so the result is a label without text. With an explicit JSON null, Android's optString returns the four-letter text "null", which is worse because it looks like a real name. Repetition is the other kind: two rows with one name yield two beans that a student cannot tell apart. The per-question strings go on to the result parsing as its label map, and the error-book labels are stored, so this is the last convenient point to tidy them.

Take a labels array with four rows: "careless" at 100, "" at 120, "careless" at 300 and "units" at 200. Today the loop in handleTopicLabel produces four beans in that order, one of them nameless and two of them both called "careless". With the new behaviour it produces two: "careless" with 300, then "units" with 200. getLabels gives the same two names and times for the same array, carried in its own bean type.

For a smaller case, an array holding one row whose label is null and whose updateTime is 50 gives one bean named "null" today. Afterwards it gives none. For a question, the list is then empty and serialises to "[]", which is already what an empty labels array produces. I prefer that to leaving the question out of the map, because a missing entry means something else here: the existing comment says it makes parseResult set the label to null. The labels != null check therefore stays as it is.

The two loops need the same rule, so I put it in one private helper, readLabelTimes, which reads a labels array into a map from name to update time. Each caller then walks the entries and fills its own bean. Writing the filter into both loops would work, but the blank check and the time comparison would exist twice and could drift apart. Filtering finished beans instead would need a separate version for LabelOrderBean and LabelBean, and the rows are easier to judge while they are still just a name and a time.

The map is a LinkedHashMap because order matters. A HashMap would remove repeats too, but it would shuffle the labels, and a student could see them in a different sequence from the one the server chose. Putting a new value under an existing key in a LinkedHashMap keeps the key's original position, so a later, newer row refreshes the time without moving the label. That is why the name stays where it first appeared.

For repeats I keep the largest updateTime instead of whichever row comes last, so the outcome does not depend on the server sending rows in time order. The comparison is strict, so equal times leave the first value alone. A row without updateTime still reads as 0 and cannot displace a positive time, while a name whose only row lacks the field is still kept with 0, as now.

I use trim only to decide whether a name is blank. The name itself is kept untouched, so " units" and "units" remain two labels. Trimming the kept value would quietly change text that is probably matched against the server by name elsewhere, and nothing here justifies that risk. The isNull check has to come before optString, since the text "null" would otherwise pass the blank test. A label whose actual string value is "null" is still accepted.

Merging stops at the edge of one array. getLabels receives a labelType and appends to a list supplied by its caller, so the same name under two types still yields two beans. Those differ in more than their time, and choosing one would discard information. Likewise, a name used on two different questions is unaffected, because each question's array is read separately.

The comment in getLabels saying a missing name gives "" stops being true and has to go, and the descriptions of both label entry points should state the new rule. The helper is private and makes no AppMethodBeat calls, as I have no id to assign to it. Tests should pin down missing, null, empty and whitespace-only names, a repeat with the newer time first and with it last, first-seen order, "[]" when every name is unusable, and one name surviving under both label types. An array of distinct, non-blank names should give the same beans in the same order as before.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -684,6 +685,7 @@
 
     /**
      * 处理题目的标签
+     * 没有名称的标签会被丢弃，同一题目下重名的标签只保留一个，更新时间取最新的
      *
      * @param array
      * @return key：题目的topicId   value:题目的标签String 可直接赋值给TopicV1里的labelStr
@@ -703,13 +705,12 @@
             String topicId = jsonObject.optString("topicId");
             JSONArray labels = jsonObject.optJSONArray("labels");
             // Rows without a labels array add no entry, so parseResult later sets their label to
-            // null; an empty labels array produces "[]".
+            // null; an empty labels array, or one without any usable name, produces "[]".
             if (labels != null) {
                 List<LabelOrderBean> labelBeans = new ArrayList<>();
-                for (int j = 0; j < labels.length(); j++) {
-                    JSONObject jsonLabel = labels.optJSONObject(j);
-                    long updateTime = jsonLabel.optLong("updateTime");
-                    String name = jsonLabel.optString("label");
+                for (Map.Entry<String, Long> entry : readLabelTimes(labels).entrySet()) {
+                    String name = entry.getKey();
+                    long updateTime = entry.getValue();
                     LabelOrderBean labelBean = new LabelOrderBean();
                     // Every bean is marked as present on the server with labelState 1 and
                     // subjectId 0, and a missing updateTime becomes 0.
@@ -732,6 +733,7 @@
 
     /**
      * 处理错题本的标签
+     * 没有名称的标签会被丢弃，默认标签、自定义标签各自内部重名的只保留一个，更新时间取最新的
      *
      * @param jsonObject
      */
@@ -771,11 +773,11 @@
             AppMethodBeat.o(3296);
             return;
         }
-        for (int i = 0; i < labels.length(); i++) {
-            JSONObject jsonLabel = labels.optJSONObject(i);
-            // A missing label name gives "" and a missing updateTime gives 0.
-            String name = jsonLabel.optString("label");
-            long modifyTime = jsonLabel.optLong("updateTime");
+        // Repeats are merged within this array only, so a name that is used under both label types
+        // still gives one bean per type.
+        for (Map.Entry<String, Long> entry : readLabelTimes(labels).entrySet()) {
+            String name = entry.getKey();
+            long modifyTime = entry.getValue();
             LabelBean labelBean = new LabelBean();
             labelBean.setLabelName(name);
             labelBean.setLabelType(labelType);
@@ -784,6 +786,33 @@
             labelBeans.add(labelBean);
         }
         AppMethodBeat.o(3296);
+    }
+
+    /**
+     * 读取标签数组，丢弃没有名称的标签，合并重名的标签
+     *
+     * @param labels 标签数组，不能为null
+     * @return key：标签名称   value：该名称最新的更新时间，顺序为名称首次出现的顺序
+     */
+    private static Map<String, Long> readLabelTimes(JSONArray labels) {
+        // LinkedHashMap keeps a name at its first position even when a later row updates its time.
+        Map<String, Long> labelTimes = new LinkedHashMap<>();
+        for (int i = 0; i < labels.length(); i++) {
+            JSONObject jsonLabel = labels.optJSONObject(i);
+            // The isNull guard keeps an explicit JSON null from becoming a label named "null".
+            String name = jsonLabel.isNull("label") ? "" : jsonLabel.optString("label");
+            // trim only decides whether the name is blank; the name itself is kept as sent.
+            if (TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            // A missing updateTime gives 0.
+            long updateTime = jsonLabel.optLong("updateTime");
+            Long knownTime = labelTimes.get(name);
+            if (knownTime == null || updateTime > knownTime) {
+                labelTimes.put(name, updateTime);
+            }
+        }
+        return labelTimes;
     }
 
     public static void parseErrorBookLabel(String labelJson) {
